The animated add does not follow the view's state when the state changes partway through. If the view is switched back to not added while the cross-fade, bounce or dots are still playing, the sequence carries on unseen. Adding again within that time does not start a new animation: the view jumps into the middle of the old one. Switching to not added, by either setter, should end the sequence, and the next animated add should play from the beginning. The look and timing of an uninterrupted add, and the ignoring of repeated adds during one, should stay as they are.

The view plays an add as four separate ValueAnimators: a gray fade of 150 ms, a red fade of 300 ms, a bounce of 800 ms and a burst of dots lasting 400 ms after a 400 ms delay. The first two are started together. The other two are started from inside the red fade's update listener, when redAlpha equals 255. Drawing then asks each animator whether it is started, or for the burst whether it is running, in order to decide what to put on the canvas.

The trouble is that nothing ties those animators to mIsAdd. When setLikeWithAnim receives false it stores the flag and invalidates, and setLike does the same for either value. The not-added branch of onDraw even has a comment saying that it draws the first bitmap while animators are still running. So the sequence goes on in the background, and if the switch comes during the fade, the red listener still launches the bounce and the burst for an icon that is no longer added.

That becomes visible on the next add. startAnimation returns early if any of the four animators is started, which is sensible for repeated taps on an icon that is already being added. But the check cannot tell such a tap from an add that follows a removal. In the second case the flag goes back to true, no animator is restarted, and onDraw picks up whichever phase the old sequence happens to have reached.

Take an add at time 0, a removal at 500 ms and another add at 600 ms. Under the present lines the bounce is 300 ms into its 800 ms at that moment. The accelerate interpolator turns 0.375 into about 0.14, which lies a little over halfway between the keyframes 1 and 1.2, so the red icon appears at once at a scale of about 1.11. There is no cross-fade, and the dots follow about 100 ms later. With the new lines the removal cancels the sequence and the add at 600 ms starts at elapsed time 0, with grayAlpha 255 and redAlpha 0.

The smallest repair would be to cancel all four animators on removal. That works, but it leaves the sequence spread over four objects and a chain hanging on one alpha value, and every question about whether the animation is running has to be put to all of them. The rule I want is simple: a sequence runs only while the view is added. It is much easier to keep with one object to start, ask and cancel.

The durations make this natural. The bounce begins when the red fade ends at 300 ms and lasts until 1100 ms. The burst begins 400 ms after that, at 700 ms, and also ends at 1100 ms. So one linear animator of 1100 ms, whose animated value is the elapsed time itself, covers everything, and its listener works out the alphas, the scale and the burst from that one number. An AnimatorSet would also give a single handle, but the drawing code would still have to ask the child animators which phase it is in. With elapsed time, onDraw only compares a number against the phase boundaries.

The easing needs care, because moving to a linear animator would flatten the curves. The fades and the burst set no interpolator today, so they run on the ValueAnimator default, which accelerates and then decelerates; only the bounce uses AccelerateInterpolator. Each phase therefore clamps its own fraction to the range 0 to 1 and passes it through the matching interpolator. Halfway through the red fade, at 150 ms, the eased fraction is 0.5 and redAlpha is 127, the same integer truncation that the animator gives now.

The keyframes need the same care. ofFloat spaces its values evenly over the eased fraction, so the burst's 0, 200, 300, 400 does not grow linearly: it reaches 200 after a third of the fraction and spends the remaining two thirds on the second half. Replacing it with a plain multiplication by 400 would change how quickly the dots swell. I keep both lists as they stand and interpolate between neighbours in one helper. At 900 ms the burst is at fraction 0.5, position 1.5 in the list, so v is 250, exactly what the separate animator yields 200 ms into its run. The code that turns v into the dots can stay where it is.

In onDraw, the fade branch applies while elapsed is below 300, with the gray bitmap drawn only below 150. From 300 onwards the bounce branch applies, and the dots appear from 700. Once the animator has finished, isStarted is false and the last branch draws the red bitmap at rest, which matches the bounce's final keyframe of 1. One tiny difference remains in the uninterrupted case: today the bounce starts from the frame that sees full red, which can fall slightly after 300 ms, whereas the fixed boundary does not drift. That is at most about a frame of timing under normal drawing.

Restarting after a cancel relies on the values being fresh. The animator has no start delay, so start delivers the value for time zero to the listener before it returns. That resets elapsed, both alphas, the scale and the burst fields, and it calls invalidate too, so there is no stale frame and no separate reset is needed.

The setters have to differ slightly. Passing false to either one cancels the sequence before redrawing. Passing true to setLike while a sequence is running leaves it to finish, as its comment describes today. I considered cutting the animation there as well, but a caller probably refreshes its bound state right after an animated add, and ending the sequence at that point would make the animation vanish in ordinary use. After a removal there is nothing left running, so setLike with true then shows the plain red bitmap at once, where today it could land in the middle of the old bounce.

Repeated animated adds keep their present meaning. A second setLikeWithAnim with true during the sequence is still ignored, because the single animator is started. A call on an icon that is already added and idle still plays the sequence again. No public signature changes, and the animator is still built only on the first animated add, so views that never animate do not pay for it.

Several comments would become false and have to move with the code: the description at the top that speaks of four animators, the one on the scale field that names its animator, the note in the not-added branch, and the texts on both setters. The explanation of how v drives the dots stays useful next to the place where v is now computed.

A test should pin down the state changes first: add, remove midway by each setter, add again, and check that the first frame is the gray bitmap at full alpha with no dots. It should also check that a second add during the sequence does not restart it, and that setLike with true lets a running one finish. For the timeline, sampling a few times such as 0, 150, 300, 700, 900 and 1100 ms and comparing alphas, scale and v with the values of the separate animators would catch any slip in the easing or keyframe spacing.

@@ -2,10 +2,10 @@
  * Draws one of two bitmaps scaled to an 18dp square in the middle of the view. When switched to
  * the added state with animation, it cross-fades from the first bitmap to the second, then bounces
  * the second in scale while six coloured dots spread outward around it. setLikeWithAnim and
- * setLike store the state in mIsAdd. The animators' update listeners write the alpha, scale and
- * burst fields, and onDraw reads them on every invalidate. The four animators are built on the
- * first animated add and reused after that; the scale and burst animators are started when the red
- * fade reaches full opacity.
+ * setLike store the state in mIsAdd. One animator runs through the whole sequence; its update
+ * listener works out the alpha, scale and burst fields from the elapsed time, and onDraw reads
+ * them on every invalidate. The animator is built on the first animated add and reused after that,
+ * and a switch to the not-added state cancels it.
  */
 package com.obterel.yuerbao.tool.time.home.widget;
 
@@ -19,7 +19,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.obterel.yuerbao.tool.ToolResources;
 import com.valsaro.android.nuwa.Hack;
@@ -33,6 +36,18 @@
      */
     private static final float ICON_SIZE = CommonUtils.dip2px(18f);
     private static final float STROKE_WIDTH = CommonUtils.dip2px(2f);
+    // Phases of the add sequence in milliseconds. Both fades start at 0, the bounce starts when the
+    // red fade ends, and the burst starts halfway into the bounce and ends together with it.
+    private static final int GRAY_FADE_DURATION = 150;
+    private static final int RED_FADE_DURATION = 300;
+    private static final int SCALE_DURATION = 800;
+    private static final int BURST_START = RED_FADE_DURATION + 400;
+    private static final int BURST_DURATION = 400;
+    private static final int SEQUENCE_DURATION = RED_FADE_DURATION + SCALE_DURATION;
+    // Values spaced evenly over the eased fraction of their phase. The bounce overshoots and
+    // settles.
+    private static final float[] SCALE_KEYFRAMES = {1f, 1.2f, 0.9f, 1.06f, 1f};
+    private static final float[] BURST_KEYFRAMES = {0f, 200f, 300f, 400f};
     private Bitmap likeBitmap;
     private Bitmap likedBitmap;
     private Paint bitmapPaint;
@@ -47,7 +62,7 @@
      */
     private float bitmapScale;
     /**
-     * Current value of scaleAnimator, multiplied on top of bitmapScale around the view centre.
+     * Current value of the bounce, multiplied on top of bitmapScale around the view centre.
      */
     private float scale;
     // 喜欢的气泡
@@ -63,13 +78,15 @@
     // 颜色透明度
     private int redAlpha;
     private int grayAlpha;
-    // 气泡的动画
-    private ValueAnimator burstAnimator;
-    private ValueAnimator scaleAnimator;
-    // 喜欢view渐变成的red属性动画
-    private ValueAnimator redFadeAnimator;
-    // like 的gray渐变的属性动画
-    private ValueAnimator grayFadeAnimator;
+    // 整个喜欢动画的时间轴
+    private ValueAnimator sequenceAnimator;
+    /**
+     * Milliseconds of the sequence played so far; only meaningful while sequenceAnimator is
+     * started.
+     */
+    private float elapsed;
+    private final Interpolator easeInterpolator = new AccelerateDecelerateInterpolator();
+    private final Interpolator scaleInterpolator = new AccelerateInterpolator();
     private Matrix matrix;
     /**
      * Six steps of 60 degrees make a full turn, one step per entry in burstColors.
@@ -144,16 +161,15 @@
         if (mIsAdd) {
             // The gray fade runs 255→0 over 150 ms and the red fade runs 0→255 over 300 ms. For
             // the first 150 ms both bitmaps are stacked; after that only the red one is drawn.
-            if (redFadeAnimator != null && grayFadeAnimator != null && (redFadeAnimator.isStarted() || grayFadeAnimator.isStarted())) { // 渐变动画
-                if (grayFadeAnimator.isStarted()) {
+            final boolean isAnimating = sequenceAnimator != null && sequenceAnimator.isStarted();
+            if (isAnimating && elapsed < RED_FADE_DURATION) { // 渐变动画
+                if (elapsed < GRAY_FADE_DURATION) {
                     bitmapPaint.setAlpha(grayAlpha);
                     canvas.drawBitmap(likeBitmap, matrix, bitmapPaint);
                 }
-                if (redFadeAnimator.isStarted()) {
-                    bitmapPaint.setAlpha(redAlpha);
-                    canvas.drawBitmap(likedBitmap, matrix, bitmapPaint);
-                }
-            } else if (scaleAnimator != null && scaleAnimator.isStarted()) { // 缩放动画
+                bitmapPaint.setAlpha(redAlpha);
+                canvas.drawBitmap(likedBitmap, matrix, bitmapPaint);
+            } else if (isAnimating) { // 缩放动画
                 // Post-scaling around the centre after the translation makes the icon grow and
                 // shrink in place instead of from its corner.
                 matrix.postScale(scale, scale, centerX, centerY);
@@ -162,7 +178,7 @@
                 canvas.drawBitmap(likedBitmap, matrix, bitmapPaint);
             }
             //气泡的动画
-            if (burstAnimator != null && burstAnimator.isRunning()) {
+            if (isAnimating && elapsed >= BURST_START) {
                 canvas.save();
                 // Each dot starts at the icon's top edge and moves up by burstOffset; the canvas
                 // rotation below spreads the copies around the centre.
@@ -182,21 +198,22 @@
                 canvas.restore();
             }
         } else {
-            // In the not-added state only the first bitmap is drawn at full alpha, even while
-            // animators are still running.
+            // The sequence never runs in the not-added state, so only the first bitmap is drawn,
+            // at full alpha.
             canvas.drawBitmap(likeBitmap, matrix, bitmapPaint);
         }
     }
 
 
     private void startAnimation() {
-        // All four animators are created together on the first call; later calls reuse them.
-        if (grayFadeAnimator == null || redFadeAnimator == null || scaleAnimator == null || burstAnimator == null) {
-            // This listener does not invalidate; redraws come from the red fade listener, which
-            // runs over the same time.
-            grayFadeAnimator = ValueAnimator.ofInt(255, 0);
-            grayFadeAnimator.setDuration(150);
-            grayFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The animator is created on the first call; later calls reuse it.
+        if (sequenceAnimator == null) {
+            // The animated value is the elapsed time itself, so the animator is linear and each
+            // phase applies its own interpolator.
+            sequenceAnimator = ValueAnimator.ofFloat(0f, SEQUENCE_DURATION);
+            sequenceAnimator.setDuration(SEQUENCE_DURATION);
+            sequenceAnimator.setInterpolator(new LinearInterpolator());
+            sequenceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
@@ -205,69 +222,16 @@
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    grayAlpha = (Integer) valueAnimator.getAnimatedValue();
-                }
-            });
-
-            redFadeAnimator = ValueAnimator.ofInt(0, 255);
-            redFadeAnimator.setDuration(300);
-            redFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    redAlpha = (Integer) valueAnimator.getAnimatedValue();
-                    // Red reaches 255 at the end of its 300 ms, and that starts the bounce and the
-                    // burst. The burst's 400 ms start delay puts the dots halfway into the 800 ms
-                    // bounce.
-                    if (redAlpha == 255) {
-                        scaleAnimator.start();
-                        burstAnimator.start();
-                    }
-                    invalidate();
-                }
-            });
-
-            // Keyframes overshoot and settle (1 → 1.2 → 0.9 → 1.06 → 1), with the accelerate
-            // interpolator applied over the whole run.
-            scaleAnimator = ValueAnimator.ofFloat(1f, 1.2f, 0.9f, 1.06f, 1f);
-            scaleAnimator.setDuration(800);
-            scaleAnimator.setInterpolator(new AccelerateInterpolator());
-            scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    scale = (Float) valueAnimator.getAnimatedValue();
-                    invalidate();
-                }
-            });
-
-            // v goes from 0 to 400. The dot radius grows from 0 to STROKE_WIDTH over the first
-            // half and shrinks back to 0 over the second half. Alpha ramps up to 255 in the first
-            // half and then holds. The offset grows linearly. Example: at v=300 the radius is
-            // STROKE_WIDTH*0.5, the offset is 0.75*burstDistance and alpha stays 255.
-            burstAnimator = ValueAnimator.ofFloat(0, 200f, 300f, 400f);
-            burstAnimator.setStartDelay(400);
-            burstAnimator.setDuration(400);
-            burstAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float v = (Float) valueAnimator.getAnimatedValue();
+                    elapsed = (Float) valueAnimator.getAnimatedValue();
+                    grayAlpha = (int) (255 - 255 * phaseFraction(0, GRAY_FADE_DURATION, easeInterpolator));
+                    redAlpha = (int) (255 * phaseFraction(0, RED_FADE_DURATION, easeInterpolator));
+                    scale = keyframeValue(SCALE_KEYFRAMES,
+                            phaseFraction(RED_FADE_DURATION, SCALE_DURATION, scaleInterpolator));
+                    // v goes from 0 to 400. The dot radius grows from 0 to STROKE_WIDTH up to v=200
+                    // and shrinks back to 0 after it. Alpha ramps up until v=200 and then holds.
+                    // The offset is proportional to v.
+                    float v = keyframeValue(BURST_KEYFRAMES,
+                            phaseFraction(BURST_START, BURST_DURATION, easeInterpolator));
                     if (v < 200) {
                         burstRadius = STROKE_WIDTH * v / 200;
                     } else {
@@ -280,40 +244,63 @@
                     invalidate();
                 }
             });
-            grayFadeAnimator.start();
-            redFadeAnimator.start();
-        } else {
-            // While any animator is started, further calls are ignored, so repeated taps do not
-            // restart the sequence partway through.
-            if (grayFadeAnimator.isStarted() || redFadeAnimator.isStarted() || scaleAnimator.isStarted() || burstAnimator.isStarted()) {
-                return;
-            }
-            grayFadeAnimator.start();
-            redFadeAnimator.start();
-        }
+        }
+        // While the sequence is running, further calls are ignored, so repeated taps do not restart
+        // it partway through.
+        if (!sequenceAnimator.isStarted()) {
+            sequenceAnimator.start();
+        }
+    }
+
+    private void cancelAnimation() {
+        if (sequenceAnimator != null) {
+            sequenceAnimator.cancel();
+        }
+    }
+
+    /**
+     * Eased progress of one phase at the current elapsed time: 0 before it starts, 1 once it is
+     * over.
+     */
+    private float phaseFraction(final int start, final int duration, final Interpolator interpolator) {
+        float fraction = (elapsed - start) / duration;
+        return interpolator.getInterpolation(Math.max(0f, Math.min(1f, fraction)));
+    }
+
+    /**
+     * Interpolates linearly between the two keyframes around the fraction.
+     */
+    private static float keyframeValue(final float[] keyframes, final float fraction) {
+        float position = fraction * (keyframes.length - 1);
+        int index = Math.min((int) position, keyframes.length - 2);
+        return keyframes[index] + (position - index) * (keyframes[index + 1] - keyframes[index]);
     }
 
     private boolean mIsAdd;
 
     /**
-     * Only a change to the added state animates; a change to not-added just redraws with the first
-     * bitmap.
+     * Only a change to the added state animates; a change to not-added ends a running sequence and
+     * redraws with the first bitmap.
      */
     public void setLikeWithAnim(final boolean isAdd) {
         mIsAdd = isAdd;
         if (isAdd) {
             startAnimation();
         } else {
+            cancelAnimation();
             invalidate();
         }
     }
 
     /**
-     * Sets the state with no animation; an add then draws the final red bitmap unless animators
-     * started earlier are still running.
+     * Sets the state with no animation; an add then draws the final red bitmap unless a sequence
+     * started earlier is still running, which is left to finish. A change to not-added ends it.
      */
     public void setLike(final boolean isAdd) {
         mIsAdd = isAdd;
+        if (!isAdd) {
+            cancelAnimation();
+        }
         invalidate();
     }
 }
